Reading a word from a photo rarely works today. Whatever the camera text recognition returns is put into the search field and searched as it is: several words, line breaks, commas and full stops included. A photo of "Hello, world." searches for that whole string, and even a single word like "Apple." carries its full stop. The OCR result should be split into clean, distinct words. One word should be searched directly. Several should be offered in a list so the user can pick one, and the list should come back after a rotation. Text with no letters should give the existing "No text found" toast.

When the camera answers with RESULT_OK, onActivityResult takes the thumbnail from the data extra and runs it through TextReader.readText. If the returned string is empty it shows "No text found". Otherwise it puts the string into etSearchWord unchanged and calls onSearchIconClick. That method only trims the field and sets repository.query. So the query is the raw OCR output. A photo seldom contains exactly one clean token. Even a printed word usually comes back with punctuation next to it, and a photo of a sentence comes back as the whole sentence, often over several lines.

The dictionary lookup is a word lookup. The comment in onSearchIconClick says readPage turns an empty query into LIKE '%', so the query is probably used as a prefix pattern. A query of "Hello, world." then matches nothing. "Apple." probably matches nothing either, because of the trailing full stop. This means the OCR icon only works when recognition happens to return one bare word. That is the weakness I want to fix. The rest of the flow is fine: the isOcrRunning bookkeeping, the request code dispatch and the toast for empty text.

My plan has two parts. First, cut the recognised text into candidate words. Second, decide what to do based on how many words there are. No words gives the existing toast. One word is searched at once, as today, but cleaned. Two or more open a chooser listing the words, and picking one searches it.

I considered searching only the first word, or the longest one. Both guess at what the user meant, and on a photo of a page either guess is usually wrong. A chooser costs one tap and is always right. I also considered putting all the words into the search field and letting the user delete the rest. That is awkward on a phone keyboard, and the field would be searched immediately anyway, returning nothing.

The word extraction is a static method, extractOcrWords. It is pure string work and easy to pin down in a unit test without a camera or a bitmap. It splits on any run of characters that is not a letter, an apostrophe, a curly right quote or a hyphen. Using \p{L} instead of a-z keeps accented letters together. A curly apostrophe is turned into a straight one, so "don’t" and "don't" become the same word. Apostrophes and hyphens are then stripped from both ends. This way quotation marks and dashes around a word do not survive, while "don't" and "well-known" stay whole. Each word is lower-cased with Locale.ENGLISH so the result does not depend on the device locale; a Turkish default, for example, would turn "I" into a dotless i. The words go into a LinkedHashSet, which removes repeats but keeps reading order, so the chooser lists words in the order they appear in the photo.

Two inputs show the difference. For "Hello, world." the present code searches the literal "Hello, world.". The new code gets the words hello and world and opens the chooser with those two entries; tapping world sets the field to world and searches it. For "Apple." the present code searches "Apple."; the new code gets one word, apple, and searches it directly without a dialog, just as a single word is handled now.

The edge cases follow from the split. An empty string splits into one empty token, which is skipped, so it still produces the toast. A leading separator produces an empty first token, which is also skipped. Text without letters, such as "42 --", used to be searched because it was not empty. Now it yields no words and gives the "No text found" toast. I think that is right for an English dictionary, and it is the only case where the old result changes from a search to a toast. A word split by a line-end hyphen comes out as two fragments. Joining it back would need guessing, so I leave the fragments to the chooser.

The chooser is an appcompat AlertDialog from the appcompat library the activity already uses. It shows the words as items, has a cancel button, and has a dismiss listener. Picking an item closes the dialog and calls searchOcrWord. That method does what the old branch did: it sets etSearchWord and calls onSearchIconClick. The field therefore shows what was actually searched, and the search still runs on the main thread where setValue has to be called. Cancelling, pressing back, or picking all end in dismissal. The dismiss listener forgets the words and the dialog reference, but only if the dismissed dialog is still the current one. That way a late callback from an old dialog cannot clear a newer one.

A plain dialog does not survive recreation, and the activity is recreated on rotation. While the chooser is open, its words are kept in ocrWordChoices. onSaveInstanceState writes them to the bundle under a private key. At the end of onCreate, if the saved state holds such an array, the chooser is shown again with the same words. I do this at the very end of onCreate so that etSearchWord, the adapter and the repository all exist before a pick can reach searchOcrWord.

The old dialog also has to go when its activity is destroyed, or its window leaks. onDestroy dismisses it before calling super. Whenever the activity is coming back, onSaveInstanceState runs before onDestroy, so the words are already in the bundle when the dismiss listener clears the field. I keep onDestroy limited to the chooser. The speech recognizer and text to speech handling are a separate matter.

Other parts of the program are not affected. The listener classes use etSearchWord, onSearchIconClick, the request codes, searchResults and the other public fields, and all of these keep their names and behaviour. The OCR path is reached only through onOCRIconClick and onActivityResult, and that is where the change lives. isOcrRunning is still cleared for any OCR result code before the result is examined, so a test that asserts it becomes true after the capture request still holds. The toast text stays "No text found".

The file needs imports for DialogInterface, the appcompat AlertDialog, LinkedHashSet and Locale. The comment above the OCR branch currently says that text which reads as empty gives a toast instead of a search, and the class comment does not mention the OCR text at all. That is no longer the whole story, so the comment above the OCR branch and the class comment must both describe the split into words and the chooser.

A test should check extractOcrWords directly. "Hello, world." should give hello then world. "Apple." should give apple. "the The THE" should give one word. "Don’t stop" should give don't and stop. "'well-known'" should give well-known. "42 --" and the empty string should give an empty array. At the activity level, a test can check that recreating the activity with a saved word array shows the chooser again, and that picking an entry puts that word into etSearchWord.

@@ -5,10 +5,12 @@
  * repository's query LiveData, and results come back through SearchResultObserver on
  * repository.results. The list adapter draws whatever searchResults holds. onActivityResult tells
  * a voice data check from a photo capture by request code, and isOcrRunning spans from the capture
- * request to its answer.
+ * request to its answer. Text read from a photo is cut into words: a single word is searched at
+ * once and several are offered in a chooser, which opens again if the activity is recreated.
  */
 package englishtobanglatranslator.bangladictionary.bengalidictionaryoffline.ui.dictionaryhome;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,8 @@
 import englishtobanglatranslator.bangladictionary.bengalidictionaryoffline.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import ocr.TextReader;
 
@@ -67,6 +72,13 @@
      */
     public final ArrayList searchResults = new ArrayList();
     public boolean isOcrRunning;
+    /**
+     * Words read from the last photo while the chooser for them is open, else null; saved with
+     * the instance state so a recreated activity opens the chooser again.
+     */
+    public String[] ocrWordChoices;
+    public AlertDialog ocrWordDialog;
+    private static final String OCR_WORD_CHOICES_KEY = "ocrWordChoices";
     public boolean hideKeyboardOnShow;
     public boolean useEnglishTts;
     public String gameUrl;
@@ -144,6 +156,33 @@
         // Runs on every layout pass of the content view, which includes the resize when the
         // keyboard appears.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardVisibilityListener(rootView, this));
+
+        // A chooser that was open when the activity was recreated, for instance on rotation,
+        // opens again with the same words once everything it searches with exists.
+        if (savedInstanceState != null) {
+            String[] words = savedInstanceState.getStringArray(OCR_WORD_CHOICES_KEY);
+            if (words != null) {
+                showOcrWordChooser(words);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ocrWordChoices != null) {
+            outState.putStringArray(OCR_WORD_CHOICES_KEY, ocrWordChoices);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the chooser's window does not outlive the activity; its words are
+        // already saved by then if the activity is coming back.
+        if (ocrWordDialog != null) {
+            ocrWordDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void onSearchIconClick(View view) {
@@ -171,14 +210,16 @@
             // Cleared for any result code, cancel included.
             isOcrRunning = false;
             if (resultCode == RESULT_OK) {
-                // Without an output location the camera returns a small bitmap in the data extra;
-                // text that reads as empty gives a toast instead of a search.
-                String text = TextReader.readText((Bitmap) data.getExtras().get("data"));
-                if (text.isEmpty()) {
+                // Without an output location the camera returns a small bitmap in the data extra.
+                // A photo seldom holds one bare word, so its text is cut into words first: none
+                // gives a toast, one is searched at once and several open a chooser.
+                String[] words = extractOcrWords(TextReader.readText((Bitmap) data.getExtras().get("data")));
+                if (words.length == 0) {
                     Toast.makeText(this, "No text found", Toast.LENGTH_SHORT).show();
+                } else if (words.length == 1) {
+                    searchOcrWord(words[0]);
                 } else {
-                    etSearchWord.setText(text);
-                    onSearchIconClick(etSearchWord);
+                    showOcrWordChooser(words);
                 }
             }
         }
@@ -205,4 +246,53 @@
         // QUEUE_FLUSH drops any speech still queued and says this text at once.
         textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
     }
+
+    /**
+     * Cuts OCR text into distinct lower-case words in reading order. Letters make up a word, and
+     * an apostrophe or hyphen is kept only inside a word, not at its ends, so "Don’t," gives
+     * "don't" and "42 --" gives nothing.
+     */
+    public static String[] extractOcrWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        for (String token : text.split("[^\\p{L}'\u2019-]+")) {
+            // Curly apostrophes become straight ones so both spellings search the same.
+            String word = token.replace('\u2019', '\'').replaceAll("^['-]+|['-]+$", "");
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    // Offers the words read from a photo; picking one searches it, and however the chooser
+    // closes, its words are forgotten.
+    public final void showOcrWordChooser(final String[] words) {
+        ocrWordChoices = words;
+        ocrWordDialog = new AlertDialog.Builder(this)
+                .setTitle("Choose a word")
+                .setItems(words, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchOcrWord(words[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismissal of an older chooser must not clear a newer one.
+                        if (dialog == ocrWordDialog) {
+                            ocrWordChoices = null;
+                            ocrWordDialog = null;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Shows the word in the search field and searches it, as a typed word would be.
+    public final void searchOcrWord(String word) {
+        etSearchWord.setText(word);
+        onSearchIconClick(etSearchWord);
+    }
 }
